The merchant record keeps its pictures as a plain list of picture entries, and that list is the only way to reach them. A screen that wants, say, the picture of one particular type has to walk the list itself. A screen that uploads a new picture of a type already present has to find and replace the old entry by hand, and it must first create the list when none exists. Building an entry also takes four separate calls. The record should offer lookup by picture type, add-or-replace by type, and a one-step way to build an entry.

Today DataBean exposes picInfo only through getPicInfo and setPicInfo. The getter hands back the stored list or null, and the setter keeps whatever reference it is given. PicInfoBean is a three-field holder, picType, picUrl and picID, with only the implicit no-argument constructor and setters. So every caller that deals with pictures repeats the same work. It null-checks the list, loops over it comparing picType, and either calls set on a matching index or add at the end. Elsewhere in the program an activity builds entries with new CompanyBean.DataBean.PicInfoBean() and presumably fills them field by field, so that pattern is probably repeated in several places.

The record already treats picType as the key of an entry. Each entry carries one type, and a merchant has one picture per slot. The natural additions are a lookup that takes a type and returns the entry, and a put that keeps one entry per type. I add getPicInfoByType(String) and putPicInfo(PicInfoBean) to DataBean, plus a constructor on PicInfoBean that takes all three values at once.

I considered returning a map from type to entry, or replacing the list field with a map. That would change the field type, the bean property and the JSON shape the server sends, so it is out. The list stays the storage, and the new methods work on it in place. Their names do not form bean properties: the lookup takes an argument, and put is not a setter prefix. Field-based JSON mapping also sees no new fields, so the wire format stays as it is.

The lookup returns null when the given type is null or picInfo is null. It skips null elements and returns the first element whose getPicType equals the argument. It returns the stored entry itself, which matches the no-copy behaviour getPicInfo already documents. With a list holding an entry of type "1" and one of type "2", asking for "2" gives the second entry and asking for "3" gives null. Today the same answers need a loop written at the call site.

The put ignores a null picture and creates an ArrayList when picInfo is null. If the picture has a non-null type, it scans for the first element of that type and replaces it with set at the same index. Otherwise, or when nothing matches, it appends. With entries A of type "1" and B of type "2", putting C of type "1" gives [C, B], so the order is kept. Putting D of type "3" gives [C, B, D]. On a fresh DataBean, putting an entry of type "1" makes picInfo a one-element ArrayList. Before this change getPicInfo would have stayed null there. A picture with a null type can never be identified by type, so it always appends instead of replacing some arbitrary null-typed entry.

One edge case is the list the caller handed to setPicInfo. If it is fixed-size, such as one from Arrays.asList, then add throws UnsupportedOperationException from the list itself, and if it is unmodifiable, set or add does. I document that and do not copy the list silently. A silent copy would break the reference-sharing the setter comment promises. Only the first match is replaced, so if a list already holds two entries of one type, the second stays. That is documented too, and deduplicating would be a surprising side effect.

Adding the three-argument constructor removes the implicit no-argument one. The activity's new PicInfoBean() call needs it, and reflective JSON mapping probably prefers it as well, so I declare an explicit empty no-argument constructor beside the new one. The new constructor assigns straight to the fields with this., as the setters do, with no checks, consistent with the rest of the class.

Some comments need care. The getPicInfo comment says the result is null until setPicInfo has been called. That stops being true once putPicInfo can create the list, so it now names both. The picInfo field comment warns that the runtime list must be serializable, and I note that the list put creates is an ArrayList, which is. The top comment on the missing serialVersionUID mentions only fields. The derived id also depends on non-private methods and constructors, and the same holds for the nested classes. These additions therefore change the derived ids of DataBean and PicInfoBean, so I make that comment say so. The serialized objects probably only travel between screens of the same installed build, where the change is harmless. Whether anything persists them across updates still has to be checked.

I need ArrayList for the lazily created list, so I add java.util.ArrayList next to the existing List import. I use the explicit type argument rather than relying on the diamond, which stays safe whatever source level the build uses.

A test should pin several things. It should check lookup on a null list, on a null type and on a miss, and that a hit returns the same instance. It should check that put on a fresh bean creates a list holding exactly that entry, that it replaces at the same index for a known type, and that it appends for a new type and for a null type. A null put should leave picInfo untouched. The three-argument constructor should round-trip through the getters, and the no-argument constructor should still give all-null fields.

@@ -9,12 +9,14 @@
 package com.dravivan.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that derived id, and bytes written before the change will then fail
- * to deserialize into this class.
+ * or retyping a field, or a non-private method or constructor, changes that derived id, and bytes
+ * written before the change will then fail to deserialize into this class. The same holds for each
+ * nested class below.
  */
 public class CompanyBean implements Serializable{
 
@@ -231,7 +233,8 @@
          * The only field in DataBean that is not a String and the only one starting lower case, so
          * its bean property name and field name are both picInfo. For Java serialization to
          * succeed, the runtime list class passed in must itself be serializable, as must its
-         * PicInfoBean elements.
+         * PicInfoBean elements. A list created when putPicInfo finds none is an ArrayList, which
+         * is serializable.
          */
         private List<PicInfoBean> picInfo;
 
@@ -1115,7 +1118,7 @@
 
         /**
          * Returns the stored list itself, not a copy. Adding or removing entries through it
-         * changes this bean. The result is null until setPicInfo has been called.
+         * changes this bean. The result is null until setPicInfo or putPicInfo has been called.
          */
         public List<PicInfoBean> getPicInfo() {
             return picInfo;
@@ -1127,6 +1130,50 @@
          */
         public void setPicInfo(List<PicInfoBean> picInfo) {
             this.picInfo = picInfo;
+        }
+
+        /**
+         * Returns the first entry in picInfo whose picType equals the given type, or null when
+         * the type is null, the list is null or no entry matches. Null entries are skipped. The
+         * stored entry itself is returned, not a copy.
+         */
+        public PicInfoBean getPicInfoByType(String picType) {
+            if (picType == null || picInfo == null) {
+                return null;
+            }
+            for (PicInfoBean pic : picInfo) {
+                if (pic != null && picType.equals(pic.getPicType())) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores one picture under its picType. The first entry with the same picType is replaced
+         * at its position; otherwise the picture is appended. When picInfo is null a new
+         * ArrayList is created first. A null picture is ignored, and a picture whose picType is
+         * null never matches and is always appended. The list must support set and add, so a
+         * fixed-size or unmodifiable list given to setPicInfo makes this throw.
+         */
+        public void putPicInfo(PicInfoBean pic) {
+            if (pic == null) {
+                return;
+            }
+            if (picInfo == null) {
+                picInfo = new ArrayList<PicInfoBean>();
+            }
+            String type = pic.getPicType();
+            if (type != null) {
+                for (int i = 0; i < picInfo.size(); i++) {
+                    PicInfoBean old = picInfo.get(i);
+                    if (old != null && type.equals(old.getPicType())) {
+                        picInfo.set(i, pic);
+                        return;
+                    }
+                }
+            }
+            picInfo.add(pic);
         }
 
         /**
@@ -1143,6 +1190,19 @@
             private String picUrl;
             private String picID;
 
+            public PicInfoBean() {
+            }
+
+            /**
+             * Fills all three values at once, stored as given like the setters do. The
+             * no-argument constructor stays for callers that fill the entry through setters.
+             */
+            public PicInfoBean(String picType, String picUrl, String picID) {
+                this.picType = picType;
+                this.picUrl = picUrl;
+                this.picID = picID;
+            }
+
             public String getPicType() {
                 return picType;
             }
